The playback tests of the interval screen let real faults through. The pitch check plays only a perfect fifth, two natural notes, so an accidental that is drawn but not sounded would pass. The song test reads only the button's label, so a button that switches between "Stop" and "Play" while no song plays would pass too. Please have the tests confirm that a natural third and an altered third sound at their own pitches, and that the song really starts, stops and starts again with the right recording. Every existing check should stay.

Two parts of these tests claim to cover playback, and both cover less than their names suggest. playsBothNotesAtTheirFrequencies opens perfectfifth and expects 523.25 Hz and then 783.99 Hz, which are C and G, both natural. songButtonPlaysStopsAndPlaysAgain clicks three times and collects button.text, so the only thing it compares is the list "Stop", "Play", "Stop". Neither would notice the fault a user would hear first.

The note side matters because alterado is mutable state on the shared MusicTone constants, and the header comment says that building an Intervalo changes it. The sound of a sharp therefore probably depends on that state being read when the tone is generated. A perfect fifth from C never exercises it: with the alteration ignored entirely, C and G still come out right and the test stays green.

An augmented third from C is the natural case to add, since it ends on E sharp. Natural E is about 659.26 Hz, and a semitone above it is 659.26 times the twelfth root of two, about 698.46 Hz. If the screen sounds a plain E, the second tone sits roughly 39 Hz below the expected value, far outside the 2 Hz tolerance. Under the present lines that fault goes unseen; under the new ones the second comparison fails with both numbers in its message.

I also want the major third, ending on 659.26 Hz, as the counterpart. On its own the augmented case shows that a sharp is heard, but not that an unaltered E is left alone. Together the two pin the semitone from both sides, and they rely on naturalNotes resetting alterado before each test. I keep them as separate tests rather than one loop, because building one interval can leave state behind that the next would inherit, and a separate failure names the interval at fault.

All three cases need the same steps: empty the shadow's lists, open the activity, press play, wait for two tones, compare, and wait for both tracks to be released. Copying that body would repeat the comments about the companion lists and the tolerance, so the existing body becomes assertPlays, taking the type and the two expected pitches. The perfect fifth keeps its test name, its values and its tolerance, and the wait for release now applies to every case.

For the song, the label has to be paired with what the media player is doing. ShadowMediaPlayer already serves this test through addMediaInfo, and it also offers a create listener that hands over each player's shadow as it is made. Registering that listener before every test and keeping the shadows in a list gives the test a view of playback without asking anything new of the activity. JUnit builds a fresh test instance per test, so the list starts empty each time.

I do not want the test to depend on how the activity stops a song. It may pause, stop or release the player, and on the third click it may reuse the old player or build another. Calling isPlaying on a released player could also be an error in itself. So playingSongs looks at every recorded shadow, keeps those whose state is STARTED, and returns their data sources. Any reasonable way of stopping leaves that list empty, and a second player started on top of the first would show up as two entries.

Preparation is the one timing point. The clip is registered with a delay of 0, but if the activity prepares asynchronously the start probably waits for a message on the main looper. playingSongs therefore runs the due looper work before it looks. That does not advance the clock, so the 1000 ms clip cannot run out between clicks. The label is still read straight after performClick, before the looper runs, so that check is exactly as strict as it is now.

Take a button whose handler changes its text but never starts the player. Today the three clicks give "Stop", "Play", "Stop" and the test passes. With the pairs, the first click gives "Stop" with an empty list where "Stop" with the vivaldi source is expected, so it fails. A player left running after the second click fails too, because "Play" must go with no playing source. Comparing the source rather than a count also ties the sound to the recording registered for R.raw.vivaldi. I check as well that nothing plays before the first click, so the first start is attributable to the button.

I considered asserting what happens when the clip reaches its end, but nothing in these lines says what the label should then be, and a guess would fix behaviour nobody has stated. The header comment does need to change: it speaks of a single @Before and describes playback loosely, so it should name naturalNotes and say that pitches and song sources are checked. Beyond that, one import for the looper shadow is enough, and only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IntervaloActivity. Each test opens the activity with an Intervalo in the
  * "interval" extra. They check the title, which staff heads and accidentals show, the tones text,
- * the song row, and the playback of both notes and of the song. The @Before resets every
+ * the song row, and the playback: the pitch of both notes, natural or altered, and the recording
+ * that the song button starts and stops. The naturalNotes @Before resets every
  * MusicTone's alterado. It is state on the shared enum constants, and building an Intervalo
  * changes it, so one test's accidentals would otherwise shift the next test's notes.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -29,6 +31,13 @@
 class IntervaloActivityTest {
     @Before
     fun naturalNotes() = MusicTone.values().forEach { it.alterado = 0 }
+
+    // Every media player made during the test, in order. JUnit builds a new instance of this class
+    // for each test, so the list starts empty.
+    private val songPlayers = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordSongPlayers() = ShadowMediaPlayer.setCreateListener { _, shadow -> songPlayers.add(shadow) }
 
     private fun open(type: IntervaloType): IntervaloActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), IntervaloActivity::class.java)
@@ -40,6 +49,13 @@
     private fun IntervaloActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     private fun IntervaloActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The sources of the players that are started now. The due looper work runs first, in case a
+    // player finishes its preparation there. The clock stands still, so no clip runs out.
+    private fun playingSongs(): List<DataSource> {
+        ShadowLooper.idleMainLooper()
+        return songPlayers.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+    }
 
     @Test
     fun showsTheIntervalWithItsSong() {
@@ -67,15 +83,33 @@
     @Test
     @Config(shadows = [ShortWriteAudioTrack::class])
     fun playsBothNotesAtTheirFrequencies() {
+        // A perfect fifth from C plays C at 523.25 Hz, then G at 783.99 Hz.
+        assertPlays(IntervaloType.perfectfifth, 523.25, 783.99)
+    }
+
+    @Test
+    @Config(shadows = [ShortWriteAudioTrack::class])
+    fun playsANaturalThirdUnaltered() {
+        // A major third from C ends on natural E at 659.26 Hz.
+        assertPlays(IntervaloType.majorthird, 523.25, 659.26)
+    }
+
+    @Test
+    @Config(shadows = [ShortWriteAudioTrack::class])
+    fun playsASharpNoteASemitoneHigher() {
+        // An augmented third from C ends on E sharp: 659.26 * 2^(1/12) = 698.46 Hz.
+        assertPlays(IntervaloType.augthird, 523.25, 698.46)
+    }
+
+    private fun assertPlays(type: IntervaloType, first: Double, second: Double) {
         // The shadow's lists live in its companion and outlast each test, so they are emptied
         // first.
         ShortWriteAudioTrack.clear()
-        open(IntervaloType.perfectfifth).findViewById<Button>(R.id.playButton).performClick()
+        open(type).findViewById<Button>(R.id.playButton).performClick()
         val tones = ShortWriteAudioTrack.await(2)
-        // A perfect fifth from C plays C at 523.25 Hz, then G at 783.99 Hz. The 2 Hz tolerance
-        // covers the zero-crossing estimate.
-        assertEquals(523.25, frequency(tones[0]), 2.0)
-        assertEquals(783.99, frequency(tones[1]), 2.0)
+        // The 2 Hz tolerance covers the zero-crossing estimate.
+        assertEquals(first, frequency(tones[0]), 2.0)
+        assertEquals(second, frequency(tones[1]), 2.0)
         // Waits until both AudioTracks reach STATE_UNINITIALIZED, the state release leaves them
         // in.
         ShortWriteAudioTrack.awaitReleased(2)
@@ -86,11 +120,14 @@
         val uri = "android.resource://${RuntimeEnvironment.getApplication().packageName}/${R.raw.vivaldi}"
         // ShadowMediaPlayer needs media info registered for the exact data source, here a 1000 ms
         // clip with no preparation delay. Otherwise it cannot prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val song = DataSource.toDataSource(uri)
+        ShadowMediaPlayer.addMediaInfo(song, ShadowMediaPlayer.MediaInfo(1000, 0))
         val button = open(IntervaloType.majorthird).findViewById<Button>(R.id.playButtonSong)
-        // Reads the label after each of three clicks, so the toggle is checked in both directions
-        // and back again.
-        val texts = (1..3).map { button.performClick(); button.text.toString() }
-        assertEquals(listOf("Stop", "Play", "Stop"), texts)
+        val silence = emptyList<DataSource>()
+        assertEquals(silence, playingSongs())
+        // Reads the label and the playing songs after each of three clicks, so the toggle is
+        // checked in both directions and back again, and the label must match what is heard.
+        val states = (1..3).map { button.performClick(); button.text.toString() to playingSongs() }
+        assertEquals(listOf("Stop" to listOf(song), "Play" to silence, "Stop" to listOf(song)), states)
     }
 }
